The code-entry screen always assumes a one-time code stays valid for 60 seconds. That number decides both how long the resend link stays hidden after a new code is requested and whether an already-sent code is treated as still running when the screen opens. Some card issuers use a longer or shorter window. For them the screen either asks for a fresh code too early or lets the user resend while the old code still counts. Callers should be able to pass the window length in seconds under the "otpCountdownSeconds" extra. When it is absent, today's 60 seconds should still apply.

The activity uses the literal 60000 in two places that have to agree. The fixed `timer`, built in `onCreate`, counts down 60000 ms after every `loadUserInfo` call and shows `tvSend` again in `onFinish`. The resume check near the end of `onCreate` computes `expire = 60000 - (System.currentTimeMillis() - verifyTime)`. When that is positive it resumes the remainder through `startCountDown`. Otherwise it calls `loadUserInfo`, which sends a new code. Both places encode the same assumption about how long a code lives, and nothing lets the caller change it.

The caller already controls this screen through its intent: the card data arrives under "otpData", and `verifyTime` comes from `spanInfo.time`. The window length is the same kind of per-issuer fact, so an int extra on the same intent is the natural place for it. I read it with `intent.getIntExtra`, using the `Intent` that `onCreate` already fetches. I do not add a field to `SpanInfo`, because that is a shared entity parsed from server data and its shape may be relied on elsewhere. I keep the key name, "otpCountdownSeconds", in a private constant next to a default of 60, so the fallback and the key live in one spot.

The value is stored once as milliseconds in a new `countdownMillis` field. Both former uses of 60000 then read that field, so the fixed timer and the resume check cannot drift apart. Converting with `countdownSeconds * 1000L` keeps the multiplication in long arithmetic, so a large seconds value does not overflow an int. The read happens right after the `spanInfo == null` early return and before the timer is constructed, because the timer's constructor needs the length. Placing it after the early return also means a screen opened without card data behaves exactly as before: it sets `RESULT_CANCELED` and finishes without touching the extra.

For edge cases, a missing extra yields the default 60, so current callers see identical behaviour. A zero or negative value makes no sense as a countdown. A `CountDownTimer` of zero length would finish at once, and the resume check would always re-send. So non-positive values fall back to the default instead of being honoured. I do not impose an upper cap, because the issuer knows its own validity period and the screen only displays whole seconds from `millisUntilFinished / 1000`, which works for any length.

Some things deliberately stay the same. The status observer still moves `verifyTime` to now on status 2. It still cancels both timers and brings back resend on status -1. The confirm result still carries "verifyCode" and "verifyTime". `onDestroy` still cancels both timers. The tick interval of 1000 ms is unchanged. Only the total length moves.

Some comments become false once the length is configurable. The header comment speaks of a 60-second window. The field comment calls `timer` a fixed 60-second timer. The `// 60 secs count down` note says the same, and so do the worked example above `expire` and the javadoc on `loadUserInfo`. I reword each one to talk about the window, mentioning 60 seconds only as the default.

Here are two examples. Take a code sent 90 seconds ago with the extra set to 120. Today `expire` is 60000 − 90000 = −30000, so the screen immediately requests a new code and starts a 60-second timer. With the new lines, `expire` is 120000 − 90000 = 30000, so `startCountDown(30000)` resumes and the hint starts at 30. Now take a code sent 20 seconds ago with no extra. Both today and afterwards, `expire` is 40000 and the countdown resumes at 40. With the extra set to 0, the fallback gives the same result, 40.

A test should build the activity with an "otpData" whose time lies 90 seconds in the past and the extra set to 120. It should then assert that the countdown hint starts at 30 rather than 59, meaning no immediate resend happened. A second case without the extra should pin down that the same data triggers the resend path and hides `tvSend` behind the 60-second timer. The existing Robolectric setups that pass an empty `Intent` keep finishing early and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit one-time code for the card described by the SpanInfo passed under
  * "otpData", and returns it to the caller through the activity result together with the time the
- * code was sent. On open it either resumes a countdown for what is left of a 60-second window
- * measured from that send time, or requests a new code and starts a full 60-second timer. Status
+ * code was sent. On open it either resumes a countdown for what is left of a countdown window
+ * (60 seconds unless the caller passes another length in seconds under "otpCountdownSeconds")
+ * measured from that send time, or requests a new code and starts a timer for the full window. Status
  * updates from the view model either move the send time forward or stop both timers so the resend
  * link shows again. Back press asks for confirmation before cancelling.
  */
@@ -42,8 +43,15 @@
     private NFCButton btnConfirm;
     private TextView tvCountHint;
     private TextView tvSend;
-    /**
-     * Fixed 60-second timer used after each new code request; countDownTimer below covers only the
+    private static final String EXTRA_COUNTDOWN_SECONDS = "otpCountdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the countdown window in milliseconds, read from the incoming intent; a missing or
+     * non-positive value falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private long countdownMillis;
+    /**
+     * Full-window timer used after each new code request; countDownTimer below covers only the
      * remainder of a window already running when the screen opened.
      */
     private CountDownTimer timer;
@@ -79,6 +87,13 @@
         }
 
         verifyTime = spanInfo.time;
+        // The caller may set how long a code stays valid; anything missing or non-positive keeps
+        // the 60-second default.
+        int countdownSeconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        countdownMillis = countdownSeconds * 1000L;
         ToolbarHelper.setup(this, BankResources.IdRes.toolbar).setTitle(getString(BankResources.StringRes.otp_challenge_title));
         ViewUtils.adjustForStatusBar(this, findViewById(BankResources.IdRes.content_layout), 0);
 
@@ -93,8 +108,8 @@
         tvSend = findViewById(BankResources.IdRes.otp_resend);
         tvSend.setOnClickListener(this);
         tvCountHint = findViewById(BankResources.IdRes.otp_countdown);
-        // 60 secs count down
-        timer = new CountDownTimer(60000, 1000) {
+        // Full-window count down, 60 secs unless the caller chose another length
+        timer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds left, so 59,400 ms remaining displays 59.
@@ -157,10 +172,10 @@
             }
         });
 
-        // Remaining part of the 60-second window: for a code sent 20 seconds ago this is 40,000 ms
-        // and the countdown resumes at 40, while a send time 60 or more seconds back triggers a
-        // fresh code request instead.
-        long expire = 60000 - (System.currentTimeMillis() - verifyTime);
+        // Remaining part of the countdown window: with the default 60 seconds, a code sent 20
+        // seconds ago gives 40,000 ms and the countdown resumes at 40, while a send time a full
+        // window or more back triggers a fresh code request instead.
+        long expire = countdownMillis - (System.currentTimeMillis() - verifyTime);
         if (expire > 0) {
             startCountDown(expire);
         } else {
@@ -216,7 +231,7 @@
     }
 
     /**
-     * Requests a new code through the view model, then restarts the full 60-second timer and hides
+     * Requests a new code through the view model, then restarts the full-window timer and hides
      * resend until it finishes; the timer check skips the view changes once onDestroy has cleared
      * it.
      */
